When the source carries no cell location, the resulting cell information holds only the operator fields and the technology. The signal readings are dropped even though the source still has a signal strength and they do not depend on the location, so a device without an available location looks as if it had no signal data. For 2G, 3G and 4G, a missing location should still yield the timestamp and that generation's signal values, provided the signal strength is present and GSM-family. Cell identity stays empty there. Results for GSM locations, for other location types and for other generations must stay as they are.

The last part of getCellInformation hangs everything beyond the operator fields and the technology on one test: cellLocation instanceof GsmCellLocation. Only inside that branch is the signal strength read from the source, and only there does the generation's ordinal choose between buildGsm, buildCdma and buildLte. A null location fails the instanceof test, so the method goes straight to build().

That is right for cell identity, since CID, LAC, TAC and the rest can only come from a location. It is not right for the signal. In each of the three build methods the signal processors receive signalStrength and nothing else, and the RSSI, served signal and similar values are read from the signal extractor alone. The location plays no part in them. The signal is lost purely because both jobs sit in the same method behind the same condition.

A missing location is an ordinary state on Android. The platform returns null from its cell location call when no location is available, and a signal strength can probably still reach the source in that situation. So the combination of no location and a usable signal is worth serving, and today it looks identical to having no radio reading at all.

Take a source with a null location, generation ordinal 3 and an LTE signal strength. Under the present lines the instanceof test is false, buildLte never runs, and the result has MCC, MNC, technology and operator name. Under the new lines the same source reaches addLteSignal, so the result also has a timestamp, RSSI, served signal, served quality, CQI and SNR. CID, TAC, eNodeB and the 4G CID are still not set, because there is no location to derive them from.

Now take a GsmCellLocation with ordinal 1. At present buildGsm runs the location processors, then the signal processors, then sets the timestamp, CID, LAC, RSSI and served signal. With the new lines addCellIdentity leads to addGsmIdentity and addSignal leads to addGsmSignal. The processors run in the same order on the same inputs, the same five values are set, and the timestamp is still taken after both sets of processors have finished.

The smallest way to do this would be to let the three build methods accept a null location and skip their first half. I prefer to split each one into an identity step and a signal step. A null parameter meaning "signal only" would have to be understood three times over, and passing null by mistake would quietly lose the identity. With two steps, the signatures state what each needs: the identity methods take a GsmCellLocation, the signal methods take a SignalStrength, and neither takes both.

The choice by ordinal then has to be made for each step, so I put it in two small methods, addCellIdentity and addSignal. Ordinals 1, 2 and 3 keep their meaning of 2G, 3G and 4G, and any other ordinal matches nothing in either method. A source with ordinal 0 therefore gets no cell identity, no signal and no timestamp from this method, with or without a location, exactly as before.

The timestamp belongs with the signal step. With a GsmCellLocation both steps run for the same ordinal, so one assignment covers the whole record. Without a location the signal is the only thing being measured, and a reading without a time would be of little use. Setting it in getCellInformation for every call would be simpler, but that would also stamp results that carry only operator fields, which is a difference nobody asks for here.

Non-GSM locations need care. It is tempting to drop the location condition altogether and always read the signal, but a location that is present and not a GsmCellLocation probably means a CDMA network. Generation ordinal 2 on such a network would send a CDMA signal through the WCDMA extractor, and the values could be wrong while looking plausible. So the new branch requires the location to be null, and any other location type is skipped as it is now.

The same confusion can arise with a null location on a CDMA network, since the location type is then no longer there to rule it out. For this I ask the signal itself: SignalStrength.isGsm() is a platform method that tells GSM-family signals from CDMA ones. Newer platform levels mark it as deprecated, but it remains available, and it avoids depending on newer signal classes. The cost is at most a compile-time warning.

A null signal strength also has to be settled. With a GsmCellLocation it is handed to the processors today, and I leave that alone. With a null location, nothing touches it today, so passing null on could expose a processor to an input it does not expect. The new branch therefore checks signalStrength for null before calling isGsm(). With neither a location nor a signal, the result is the same operator-only one as now, and no signal getter is read, so nothing left in a reused extractor can leak into it.

The generation needs a word too. The new branch calls ordinal() on it where a null location previously avoided that call. The GsmCellLocation path already makes the same call without a guard, so the value is most likely never null, and I add no handling for it. I call ordinal() only inside the two branches that need it, so the skipped cases stay free of it.

CellLocationHelper calls getCellInformation on this processor, and RadioProcessorRepository constructs it; neither the method's signature nor the constructor changes. What a caller can notice is a result with signal values and a timestamp but no cell identity. I expect downstream code to cope, because operator-only results without a CID already occur, but anything that treats a timestamp as proof of a known cell still has to be checked. Several comments speak of build methods or say that a null location skips them all, and they need new wording to stay true.

Tests should pin the condition from both sides. A null location with a GSM-family signal should give the signal fields and a timestamp for ordinals 1, 2 and 3, with the identity processors never invoked. A null location with a null signal, with a signal whose isGsm() is false, or with ordinal 0 should give only operator fields and technology, as should a CDMA location with any signal. Finally, a GsmCellLocation for each of the three ordinals should give the full set of fields it gives today, including the case where ordinal 1 leaves served quality, PSC and RNC unset.

@@ -2,10 +2,11 @@
  * Turns one CellLocationSource snapshot into a CellInformation by running the processors of eight
  * injected extractors and copying their getter results into a CellInformation.Builder. Operator
  * fields (MCC and MNC from the network operator string, the operator name from the service state)
- * and the technology are filled on every call. Then, only for a GsmCellLocation, one of three
- * build methods is chosen by the network generation's ordinal to add cell identity and signal
- * values. Each step runs an extractor's processors before reading its getters, and every result is
- * marked registered.
+ * and the technology are filled on every call. The network generation's ordinal then picks the
+ * GSM, WCDMA or LTE extractors: a GsmCellLocation adds cell identity and signal values, and when
+ * the source has no cell location at all, a GSM-family signal strength still adds the signal
+ * values on its own. Each step runs an extractor's processors before reading its getters, and
+ * every result is marked registered.
  */
 package com.v3d.android.library.radio.radio.processing.extractors.celllocation;
 
@@ -24,8 +25,9 @@
 
 public final class CellLocationSourceProcessor extends Processor<CellLocationSource> {
     /**
-     * The cell-location and signal-strength extractors come in GSM, WCDMA and LTE pairs. Each pair
-     * is used by exactly one build method and is reused across every getCellInformation call.
+     * The cell-location and signal-strength extractors come in GSM, WCDMA and LTE pairs. The first
+     * of a pair serves one identity method and the second one signal method, so the signal can be
+     * read without a location. All are reused across every getCellInformation call.
      */
     public final CellLocationGsmRadioSourceExtractor cellLocationGsmSourceExtractor;
 
@@ -96,59 +98,109 @@
     }
 
     /**
-     * Handles ordinal 2 with the WCDMA pair and sets CID, LAC, PSC, RNC, RSSI, served signal and
-     * served quality. The timestamp is the wall-clock time of this call.
-     */
-    private final void buildCdma(CellInformation.Builder builder, GsmCellLocation gsmCellLocation, SignalStrength signalStrength) {
+     * Handles ordinal 2 with the WCDMA location extractor and sets CID, LAC, PSC and RNC.
+     */
+    private final void addWcdmaIdentity(CellInformation.Builder builder, GsmCellLocation gsmCellLocation) {
         // Each processor receives the same GsmCellLocation in turn. With an empty processor list
         // nothing runs, and the getters are still read.
         Iterator it = this.cellLocationWcdmaSourceExtractor.getProcessors().iterator();
         while (it.hasNext()) {
             ((RadioKpiProcessor) it.next()).process(gsmCellLocation);
         }
-        Iterator it2 = this.signalStrengthWcdmaSourceExtractor.getProcessors().iterator();
-        while (it2.hasNext()) {
-            ((RadioKpiProcessor) it2.next()).process(signalStrength);
-        }
-        builder.setTimestamp(System.currentTimeMillis()).setCid(this.cellLocationWcdmaSourceExtractor.getCid()).setLac(this.cellLocationWcdmaSourceExtractor.getLac()).setPsc(this.cellLocationWcdmaSourceExtractor.getPsc()).setRnc(this.cellLocationWcdmaSourceExtractor.getRnc()).setRssiDbm(this.signalStrengthWcdmaSourceExtractor.getRssiDbm()).setServedSignal(this.signalStrengthWcdmaSourceExtractor.getServedSignal()).setServedQuality(this.signalStrengthWcdmaSourceExtractor.getServedQuality());
-    }
-
-    /**
-     * Handles ordinal 1 and sets only CID, LAC, RSSI and served signal. Served quality, PSC and
-     * RNC stay at the builder's defaults.
-     */
-    private final void buildGsm(CellInformation.Builder builder, GsmCellLocation gsmCellLocation, SignalStrength signalStrength) {
+        builder.setCid(this.cellLocationWcdmaSourceExtractor.getCid()).setLac(this.cellLocationWcdmaSourceExtractor.getLac()).setPsc(this.cellLocationWcdmaSourceExtractor.getPsc()).setRnc(this.cellLocationWcdmaSourceExtractor.getRnc());
+    }
+
+    /**
+     * Handles ordinal 2 with the WCDMA signal extractor and sets RSSI, served signal and served
+     * quality. The timestamp is the wall-clock time of this call.
+     */
+    private final void addWcdmaSignal(CellInformation.Builder builder, SignalStrength signalStrength) {
+        Iterator it = this.signalStrengthWcdmaSourceExtractor.getProcessors().iterator();
+        while (it.hasNext()) {
+            ((RadioKpiProcessor) it.next()).process(signalStrength);
+        }
+        builder.setTimestamp(System.currentTimeMillis()).setRssiDbm(this.signalStrengthWcdmaSourceExtractor.getRssiDbm()).setServedSignal(this.signalStrengthWcdmaSourceExtractor.getServedSignal()).setServedQuality(this.signalStrengthWcdmaSourceExtractor.getServedQuality());
+    }
+
+    /**
+     * Handles ordinal 1 and sets only CID and LAC. PSC and RNC stay at the builder's defaults.
+     */
+    private final void addGsmIdentity(CellInformation.Builder builder, GsmCellLocation gsmCellLocation) {
         Iterator it = this.cellLocationGsmSourceExtractor.getProcessors().iterator();
         while (it.hasNext()) {
             ((RadioKpiProcessor) it.next()).process(gsmCellLocation);
         }
-        Iterator it2 = this.signalStrengthGsmSourceExtractor.getProcessors().iterator();
-        while (it2.hasNext()) {
-            ((RadioKpiProcessor) it2.next()).process(signalStrength);
-        }
-        builder.setTimestamp(System.currentTimeMillis()).setCid(this.cellLocationGsmSourceExtractor.getCid()).setLac(this.cellLocationGsmSourceExtractor.getLac()).setRssiDbm(this.signalStrengthGsmSourceExtractor.getRssiDbm()).setServedSignal(this.signalStrengthGsmSourceExtractor.getServedSignal());
-    }
-
-    /**
-     * Handles ordinal 3 and sets the LTE identity fields (CID, TAC, eNodeB, 4G CID) and five
-     * signal fields. LAC is never set on this path.
-     */
-    private final void buildLte(CellInformation.Builder builder, GsmCellLocation gsmCellLocation, SignalStrength signalStrength) {
+        builder.setCid(this.cellLocationGsmSourceExtractor.getCid()).setLac(this.cellLocationGsmSourceExtractor.getLac());
+    }
+
+    /**
+     * Handles ordinal 1 and sets the timestamp, RSSI and served signal. Served quality stays at
+     * the builder's default.
+     */
+    private final void addGsmSignal(CellInformation.Builder builder, SignalStrength signalStrength) {
+        Iterator it = this.signalStrengthGsmSourceExtractor.getProcessors().iterator();
+        while (it.hasNext()) {
+            ((RadioKpiProcessor) it.next()).process(signalStrength);
+        }
+        builder.setTimestamp(System.currentTimeMillis()).setRssiDbm(this.signalStrengthGsmSourceExtractor.getRssiDbm()).setServedSignal(this.signalStrengthGsmSourceExtractor.getServedSignal());
+    }
+
+    /**
+     * Handles ordinal 3 and sets the LTE identity fields (CID, TAC, eNodeB, 4G CID). LAC is never
+     * set on this path.
+     */
+    private final void addLteIdentity(CellInformation.Builder builder, GsmCellLocation gsmCellLocation) {
         Iterator it = this.cellLocationLteSourceExtractor.getProcessors().iterator();
         while (it.hasNext()) {
             ((RadioKpiProcessor) it.next()).process(gsmCellLocation);
         }
-        Iterator it2 = this.signalStrengthLteSourceExtractor.getProcessors().iterator();
-        while (it2.hasNext()) {
-            ((RadioKpiProcessor) it2.next()).process(signalStrength);
-        }
-        builder.setTimestamp(System.currentTimeMillis()).setCid(this.cellLocationLteSourceExtractor.getCid()).setTac(this.cellLocationLteSourceExtractor.getTac()).setENodeB(this.cellLocationLteSourceExtractor.getENodeB()).setCid4G(this.cellLocationLteSourceExtractor.getCid4G()).setRssiDbm(this.signalStrengthLteSourceExtractor.getRssiDbm()).setServedSignal(this.signalStrengthLteSourceExtractor.getServedSignal()).setServedQuality(this.signalStrengthLteSourceExtractor.getServedQuality()).setCqi(this.signalStrengthLteSourceExtractor.getCqi()).setSnr(this.signalStrengthLteSourceExtractor.getSnr());
+        builder.setCid(this.cellLocationLteSourceExtractor.getCid()).setTac(this.cellLocationLteSourceExtractor.getTac()).setENodeB(this.cellLocationLteSourceExtractor.getENodeB()).setCid4G(this.cellLocationLteSourceExtractor.getCid4G());
+    }
+
+    /**
+     * Handles ordinal 3 and sets the timestamp and five signal fields.
+     */
+    private final void addLteSignal(CellInformation.Builder builder, SignalStrength signalStrength) {
+        Iterator it = this.signalStrengthLteSourceExtractor.getProcessors().iterator();
+        while (it.hasNext()) {
+            ((RadioKpiProcessor) it.next()).process(signalStrength);
+        }
+        builder.setTimestamp(System.currentTimeMillis()).setRssiDbm(this.signalStrengthLteSourceExtractor.getRssiDbm()).setServedSignal(this.signalStrengthLteSourceExtractor.getServedSignal()).setServedQuality(this.signalStrengthLteSourceExtractor.getServedQuality()).setCqi(this.signalStrengthLteSourceExtractor.getCqi()).setSnr(this.signalStrengthLteSourceExtractor.getSnr());
+    }
+
+    /**
+     * Picks the identity method by the network generation's ordinal, where 1, 2 and 3 are 2G, 3G
+     * and 4G. Any other ordinal leaves the cell identity unset.
+     */
+    private final void addCellIdentity(CellInformation.Builder builder, GsmCellLocation gsmCellLocation, int generation) {
+        if (generation == 1) {
+            addGsmIdentity(builder, gsmCellLocation);
+        } else if (generation == 2) {
+            addWcdmaIdentity(builder, gsmCellLocation);
+        } else if (generation == 3) {
+            addLteIdentity(builder, gsmCellLocation);
+        }
+    }
+
+    /**
+     * Picks the signal method by the same ordinals. Any other ordinal leaves the signal fields
+     * and the timestamp unset.
+     */
+    private final void addSignal(CellInformation.Builder builder, SignalStrength signalStrength, int generation) {
+        if (generation == 1) {
+            addGsmSignal(builder, signalStrength);
+        } else if (generation == 2) {
+            addWcdmaSignal(builder, signalStrength);
+        } else if (generation == 3) {
+            addLteSignal(builder, signalStrength);
+        }
     }
 
     /**
      * Example: a GsmCellLocation with generation ordinal 3 yields MCC, MNC, technology, operator
      * name and the nine LTE fields. The same source with ordinal 0 yields only the first four,
-     * with no timestamp set here.
+     * with no timestamp set here. With a null cell location and a GSM-family signal strength,
+     * ordinal 3 yields the first four, the timestamp and the five LTE signal fields.
      */
     @Override
     public CellInformation getCellInformation(CellLocationSource cellLocationSource) {
@@ -165,31 +217,24 @@
         while (it.hasNext()) {
             ((RadioKpiProcessor) it.next()).process(networkOperator);
         }
-        // The technology is set before any branch, so it is present even when no build method
-        // runs.
+        // The technology is set before any branch, so it is present even when neither cell
+        // identity nor signal is added.
         radioRegistered.setMcc(this.telephonyManagerSourceExtractor.getMcc()).setMnc(this.telephonyManagerSourceExtractor.getMnc()).setTechnology(cellLocationSource.getNetworkGeneration());
         Iterator it2 = this.serviceStateRadioSourceExtractor.getProcessors().iterator();
         while (it2.hasNext()) {
             ((RadioKpiProcessor) it2.next()).process(cellLocationSource.getServiceState());
         }
         radioRegistered.setOperatorName(this.serviceStateRadioSourceExtractor.getOperatorName());
-        // instanceof is false for null, so a null or non-GSM cell location skips every build
-        // method.
         CellLocation cellLocation = cellLocationSource.getCellLocation();
+        SignalStrength signalStrength = cellLocationSource.getSignalStrength();
         if (cellLocation instanceof GsmCellLocation) {
-            SignalStrength signalStrength = cellLocationSource.getSignalStrength();
-            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            // Ordinals 1, 2 and 3 are 2G, 3G and 4G
-            int i = cellLocationSource.getNetworkGeneration().ordinal();
-            // An ordinal outside 1 to 3 matches nothing, leaving cell identity, signal fields and
-            // the timestamp unset by this method.
-            if (i == 1) {
-                buildGsm(radioRegistered, gsmCellLocation, signalStrength);
-            } else if (i == 2) {
-                buildCdma(radioRegistered, gsmCellLocation, signalStrength);
-            } else if (i == 3) {
-                buildLte(radioRegistered, gsmCellLocation, signalStrength);
-            }
+            int generation = cellLocationSource.getNetworkGeneration().ordinal();
+            addCellIdentity(radioRegistered, (GsmCellLocation) cellLocation, generation);
+            addSignal(radioRegistered, signalStrength, generation);
+        } else if (cellLocation == null && signalStrength != null && signalStrength.isGsm()) {
+            // The signal does not depend on the location, so it is kept when none is available.
+            // A non-GSM location or a CDMA signal adds nothing, as no extractor here reads them.
+            addSignal(radioRegistered, signalStrength, cellLocationSource.getNetworkGeneration().ordinal());
         }
         // build() runs on every path, so a CellInformation is returned even when only the operator
         // fields are filled.
